A landscape screen always holds the notification back, even with no call in progress. On devices normally used sideways, that blocks it nearly all the time. Code that sets up this condition should be able to choose blocking during calls only, while existing setups keep today's behaviour.

The condition joins two rules. isPhoneIdle returns false when the call state is anything but CALL_STATE_IDLE, and then returns false again when the configuration orientation is ORIENTATION_LANDSCAPE. The second rule uses landscape as a stand-in for full screen, as the comments say. That is a fair guess on a handset held upright, but on a tablet or a docked device landscape is simply how the screen sits. The only constructor takes just the ChainAction, so whoever builds the chain has no say in it.

I want the choice made where the condition is built, because that is where the chain is put together and the answer does not change between checks. A second constructor with a boolean does this, and the one-argument form delegates to it with true. The factory creates this condition with a single argument wrapped around an Over2HoursCondition, so that call compiles as before and still blocks in landscape. A subclass overriding isPhoneIdle would also work, since the method is protected, but it would have to repeat the telephony lookup just to drop the orientation test. Detecting real full screen would be more exact, but it is a much larger job and would alter the result for existing setups.

The new test belongs after the call-state test and before the orientation lookup. With an idle phone in landscape, the present lines give false; with the option off they give true, and with it on still false. With a ringing phone in landscape, the result is false under either setting, because the call test comes first. An idle phone in portrait is unaffected. When the option is off the resources are not consulted at all, which is fine because their answer would be ignored.

The class comment and the comment above isPhoneIdle both state the landscape rule as unconditional, so they need to mention the choice. A test should pin down idle plus landscape for both settings and for the one-argument constructor, and ringing plus landscape with the option off.

@@ -14,12 +14,23 @@
 import com.ralsadex.mig.commonframework.chain.action.ChainAction;
 
 /**
- * Blocks the notification while the phone is in a call or the screen is in landscape (full screen).
+ * Blocks the notification while the phone is in a call or, unless turned off,
+ * the screen is in landscape (full screen).
  */
 public class PhoningFullScreenCondition extends BaseNotifyCondition{
 
+    private final boolean blockInLandscape;
+
     public PhoningFullScreenCondition(ChainAction config) {
+        this(config, true);
+    }
+
+    /**
+     * @param blockInLandscape false to block only during calls, whatever the screen orientation
+     */
+    public PhoningFullScreenCondition(ChainAction config, boolean blockInLandscape) {
         super(config);
+        this.blockInLandscape = blockInLandscape;
     }
 
     @Override
@@ -38,7 +49,7 @@
     }
 
     //in call state, return false
-    //not in call and the screen in landscape (full screen), return false
+    //not in call, blockInLandscape is set and the screen in landscape (full screen), return false
     //otherwise (also on any error), return true
     protected boolean isPhoneIdle() {
         try {
@@ -53,6 +64,9 @@
             if(callState != TelephonyManager.CALL_STATE_IDLE) {
                 return false;
             }
+            if(!blockInLandscape) {
+                return true;
+            }
             int orientation = SpaceApplication.getContext().getResources().getConfiguration().orientation;
             if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 return false;
